Callers can ask a composite state only for its first initial pseudostate, or whether it has some history pseudostate. They cannot get the history pseudostate itself, nor every pseudostate of a given kind when there are several. Add both queries so commands can find and work with those vertices without walking the subvertices themselves.

Today the wrapper has one getter on its own held state, getInitialState. It calls the private findPseudostate helper and returns the first pseudostate of kind INITIAL, or null. hasHistory goes through the same helper with DEEP_HISTORY and SHALLOW_HISTORY, but it turns the answer into a boolean. A caller that learns a history pseudostate exists must then walk getSubvertexes itself and repeat the kind test to reach it. findPseudostate also stops at the first match, so the wrapper cannot return more than one pseudostate of any kind.

I want two public queries that work on the held uCompositeState, in the same way getInitialState does. The first is getHistoryState. It returns what hasHistory already finds, the first deep or shallow history pseudostate, so it reuses findPseudostate with the same two kinds. That keeps hasHistory and getHistoryState in agreement: hasHistory(uCompositeState) is true exactly when getHistoryState() is not null. The second is getPseudostates(kind). It returns every direct subvertex that is a UPseudostate of that kind, in subvertex order. I could widen findPseudostate to collect a list and build the existing methods on top of it. But that helper is shared by three methods whose results must stay exactly as they are, and a separate small loop is clearer than bending it. The list version needs java.util.ArrayList and java.util.List, so those imports come in too.

Both new methods look only at direct subvertices. Pseudostates inside nested composite states are not searched, and the javadoc says so. This matches getInitialState and hasHistory. getPseudostates always returns a fresh list, empty when nothing matches, so callers can change it without touching the model. It marks nothing as modified, because it only reads. The kind argument must not be null: kind.equals is called on it, just as findPseudostate calls it on INITIAL. Like getInitialState, both methods expect the wrapper to hold a state. getSubvertexes is iterated as plain Objects, as elsewhere in this class, so no assumption about its element type is added.

For example, take a composite state whose subvertices are an initial pseudostate A, a simple state S, and a shallow history pseudostate H. Today getInitialState() gives A and hasHistory(state) gives true, but H can only be reached by hand. With the new methods, getHistoryState() gives H, and getPseudostates(UPseudostateKind.INITIAL) gives [A]. If a second initial pseudostate B sits after S, getInitialState() still gives A, while getPseudostates(UPseudostateKind.INITIAL) gives [A, B]. Paste probably tries to prevent a second initial state, but a model built another way can still hold one. This query lets a check find all of them.

A test should pin down several things. getHistoryState returns the deep or the shallow history, whichever comes first, and returns null when there is none. getPseudostates keeps subvertex order, skips states and other kinds, and returns an empty list for an empty composite state. It should also show that the existing getInitialState, hasInitialState and hasHistory results do not change.

@@ -8,6 +8,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPseudostateKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CompositeStateを扱うためのクラスです。
@@ -81,6 +84,32 @@
     }
 
     /**
+     * @return the first deep or shallow history pseudostate this composite state holds, or null
+     */
+    public UPseudostate getHistoryState() {
+        return findPseudostate(uCompositeState, UPseudostateKind.DEEP_HISTORY,
+                UPseudostateKind.SHALLOW_HISTORY);
+    }
+
+    /**
+     * Returns every pseudostate of the kind that this composite state holds directly, in the
+     * order of its subvertices. Nested composite states are not searched.
+     *
+     * @param kind 探すUPseudostateKind (not null)
+     * @return the pseudostates of that kind, empty if there are none
+     */
+    public List<UPseudostate> getPseudostates(UPseudostateKind kind) {
+        List<UPseudostate> pseudostates = new ArrayList<UPseudostate>();
+        for (Object vertex : uCompositeState.getSubvertexes()) {
+            if (vertex instanceof UPseudostate
+                    && kind.equals(((UPseudostate) vertex).getKind())) {
+                pseudostates.add((UPseudostate) vertex);
+            }
+        }
+        return pseudostates;
+    }
+
+    /**
      * @return whether the composite state holds an initial pseudostate
      */
     public boolean hasInitialState(UCompositeState compositeState) {
